The gesture setup screen forgets a held first drawing whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The user has drawn a valid pattern and sees "请再次绘制解锁图案". After recreation the screen quietly goes back to the opening prompt, and the next drawing is taken as a new first drawing instead of the confirmation. The screen should come back at the step it was on, with the held drawing, the confirming prompt and the reset link all in place. The prompt and the reset link should also always agree with that step.

The screen is a two-step state machine whose only state is the field mFirstCode. When it is null, the next finished gesture goes into the first-drawing branch. There, anything shorter than MIN_POINTS is refused, and anything long enough is held, after which the pad is cleared, the tip changes to "请再次绘制解锁图案" and tvGestureReset is made visible. When mFirstCode is non-null, the next gesture is compared whole against it. A match calls BusinessUtil.setPassword and finishes. A mismatch keeps mFirstCode and shows the error tip. The reset link nulls mFirstCode, hides itself and puts back the opening prompt.

The weakness is that mFirstCode lives only in the activity instance. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it after the process was killed in the background. The new instance starts with mFirstCode null. ActivityFrame probably runs setMyContentView, initViews, setValuesForViews and setListeners from its onCreate, so the new instance shows the opening prompt. The user had already passed the first step and loses it without being told. Their next drawing is treated as a first drawing.

A concrete case makes this clear. The user draws "0125", which has four digits and so is held, and then rotates the phone. Today the recreated screen shows "请绘制解锁图案,至少连接4个点" and the reset link is whatever the layout gives it. If the user now draws "0125" again, meaning to confirm, it lands in the first-drawing branch and is held a second time. The tip asks for yet another drawing, so the user ends up drawing three times without understanding why. If the user instead draws a short "012" by mistake, they get the at-least-four-points error rather than the mismatch message they would expect at the confirming step. After the change, the recreated screen holds "0125" again and shows "请再次绘制解锁图案" with the reset link visible. Drawing "0125" stores it and closes the screen. Drawing "5210" gives "与上次绘制不一致,请再次绘制" exactly as before.

The platform's own mechanism for this is the saved instance state. I save mFirstCode in onSaveInstanceState under a private key, and only when it is non-null, because before a first drawing is held there is nothing worth keeping. I read it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because the file never sees onCreate. That belongs to ActivityFrame, and none of the hooks the file overrides receive the bundle. onRestoreInstanceState runs after onStart, which is after onCreate has built the views and applied the first-step UI. A restore there can therefore simply overwrite that UI with the second step. That ordering is standard Activity behaviour, so it does not depend on how ActivityFrame orders its hooks inside onCreate.

I declare both overrides public. Activity declares them protected, and widening is always allowed. If ActivityFrame already overrides either one as public, a protected override here would fail to compile, so public is the safe choice. Both overrides call super first so that the views' own saved state, and whatever ActivityFrame keeps, still goes through.

Restoring the field alone is not enough. The tip text, its colour and the reset link's visibility all have to match the step, and today that UI is written out by hand in three places. setValuesForViews shows the opening prompt, the first-drawing branch shows the confirming prompt and the link, and the reset listener hides the link and shows the opening prompt again. A fourth hand-written copy in the restore path would invite drift. So I pull the two states into two small methods. showFirstStep hides tvGestureReset and shows the opening prompt in the normal colour. showSecondStep shows tvGestureReset and the confirming prompt in the normal colour. setValuesForViews and the reset listener call the first, and the first-drawing branch and the restore call the second. The class comment already says showTip keeps text and colour together so that each step calls it. These methods carry that idea one level up, to the whole step.

One consequence is that setValuesForViews now hides the reset link explicitly. Today the initial visibility of tvGestureReset comes from the layout only. The comment "The reset link appears only once a first drawing is held" suggests the layout starts it hidden, so for a normal start nothing visible changes. After recreation, however, the explicit hide is what keeps the first step honest, and the restore then shows the link if a drawing was held. I move that comment's meaning into the doc of showSecondStep, because the branch no longer sets the visibility itself.

The restore checks only that the string is non-null. Nothing else ever writes that key, and it is written only from a held mFirstCode, which already passed the MIN_POINTS check. Checking the length again would duplicate a rule that lives in the first-drawing branch. The pad itself does not need clearing on restore, since a freshly created GestureLockView starts empty, and the code does not try to bring back a half-drawn pattern. If the user was looking at a red mismatch tip when the screen was recreated, they come back to the normal confirming prompt. That seems right, because the error was about a drawing that is gone.

The btnRight clear button needs nothing new. setValuesForViews runs again on the new instance and reads BusinessUtil.getPassword afresh, so its visibility is already correct after recreation. A confirm dialog that was open is dismissed with the old window, and that is outside what this change is for. The listener code keeps every text, colour and call it has today. The only new behaviour is the state that survives recreation.

I also update the doc of mFirstCode. It says the field is null before the first drawing, which remains true, but it should now say that the field is brought back from the saved state when the screen is recreated mid-entry. Otherwise a reader would still think the field is purely transient. The new android.os.Bundle import is the only addition to the imports.

Callers are unaffected. ActivitySetting and ActivityGestureVerify start the activity with a plain Intent and nothing else, and no public name changes. What is stored through BusinessUtil.setPassword is the same string as before, written at the same moment. The saved-instance key is private to this class and lives only in the system's saved state for this activity, so no stored format changes.

A test should pin down the following. After a held "0125" and a recreation, as in an activity scenario that recreates, the tip reads "请再次绘制解锁图案" and the reset link is visible. Drawing "0125" then stores it, while "5210" shows the mismatch tip and stores nothing. Without a held drawing, recreation leaves the first step with the link hidden. Tapping the reset link after a restore returns to the first step, and that state then survives a further recreation. A first-step drawing of "012" must still be refused with the at-least-points tip both before and after a recreation.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,17 @@
      * Fewest points a pattern must join.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * Key under which a held first drawing outlives the screen being recreated.
+     */
+    private static final String STATE_FIRST_CODE = "first_code";
 
     private TextView tvGestureTip;
     private TextView tvGestureReset;
     private GestureLockView gestureLockView;
     /**
-     * The first drawing, waiting to be confirmed; null before it.
+     * The first drawing, waiting to be confirmed; null before it. It is kept in the saved state,
+     * so a screen recreated mid-entry comes back at the confirming step.
      */
     private String mFirstCode;
 
@@ -64,7 +70,7 @@
             btnRight.setText("清除密码");
             btnRight.setVisibility(View.VISIBLE);
         }
-        showTip("请绘制解锁图案,至少连接" + MIN_POINTS + "个点", false);
+        showFirstStep();
     }
 
     @Override
@@ -85,9 +91,7 @@
                     // The pad is cleared at once rather than after the wrong delay, so it is empty
                     // for the confirming drawing.
                     gestureLockView.clear();
-                    showTip("请再次绘制解锁图案", false);
-                    // The reset link appears only once a first drawing is held.
-                    tvGestureReset.setVisibility(View.VISIBLE);
+                    showSecondStep();
                     return;
                 }
                 // Second drawing. The strings are compared whole, so the same points in another
@@ -111,8 +115,7 @@
                 // first-drawing branch.
                 mFirstCode = null;
                 gestureLockView.clear();
-                tvGestureReset.setVisibility(View.INVISIBLE);
-                showTip("请绘制解锁图案,至少连接" + MIN_POINTS + "个点", false);
+                showFirstStep();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,45 @@
         tvGestureTip.setTextColor(wrong ? Color.parseColor("#E84C3D") : Color.parseColor("#333333"));
     }
 
+    /**
+     * Shows the screen as it stands before a first drawing is held: the opening prompt in the
+     * normal colour and the reset link hidden, since there is nothing to start over from.
+     */
+    private void showFirstStep() {
+        tvGestureReset.setVisibility(View.INVISIBLE);
+        showTip("请绘制解锁图案,至少连接" + MIN_POINTS + "个点", false);
+    }
+
+    /**
+     * Shows the screen as it stands while mFirstCode waits for confirmation: the confirming prompt
+     * in the normal colour and the reset link, which appears only once a first drawing is held.
+     */
+    private void showSecondStep() {
+        tvGestureReset.setVisibility(View.VISIBLE);
+        showTip("请再次绘制解锁图案", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held first drawing is worth keeping; before it there is no step to come back to.
+        if (mFirstCode != null) {
+            outState.putString(STATE_FIRST_CODE, mFirstCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views were set up for the first step, so a held drawing simply
+        // moves the screen on to the confirming step again.
+        String firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+        if (firstCode != null) {
+            mFirstCode = firstCode;
+            showSecondStep();
+        }
+    }
+
     @Override
     protected void setAdapters() {
     }
